Campaign links sometimes carry their campaign identifier only as the link's promotion code rather than as an activityCode query parameter on the target URI. Today such a link yields no code at all: null is written to preferences and to the shared activityCode value, and the campaign is lost. We want an opt-in setting on the app link helper so that, when the URI has no usable activityCode, the promotion code is stored instead. It must be off by default, so existing campaigns and anything that reads the stored code behave exactly as they do now.

Both entry points of this helper do the same thing once they have an AppLinkData. They turn the target URI into a string, split it with UrlParse.getUrlParams, take map.get("activityCode"), then write the result to the FACEBOOK_APP_LINK_DATA_SP preference and to the static activityCode field. The promotion code is already read in both places, but only to be logged. The comment in the deferred handler says so plainly: when the URI has no activityCode parameter, map.get returns null and that null is stored.

That is the gap. A link built with a promotion code and a bare target URI reaches the app and is recognised, the promotion code even shows up in the log, yet the stored code is null. Whatever reads activityCode later gets nothing. I know that OverseaLogic hands FacebookAppLinkUtils.activityCode straight to a plugin result, so that consumer sees null for these links.

I don't want to switch unconditionally to the promotion code. A test asserts that activityCode is "A7" after a run, and campaigns that already put activityCode on the URI must keep working. A link could also carry both values with different meanings. So the fallback is an option, off by default. The URI parameter always wins when it has a value. The promotion code is used only when the parameter is missing or empty and the option is on. With the option off, the value written is exactly what map.get returned before, null included.

Where should the option live? getInstance hands out a single shared instance, and both callers go through it. I know YingOSApiLogic calls getInstance().fetchDeferredAppLinkData(application) and getInstance().getFbDeepLink(activity.getIntent()). An instance setter on that singleton is therefore enough, and it avoids adding another public static next to activityCode. The deferred path reads the flag inside the SDK's CompletionHandler, which probably runs on a different thread from the one that set it, so I make the field volatile. The setter's comment will say it has to be called before the fetch methods; links already handled are not re-read.

The extraction logic is currently duplicated in the two methods, and the fallback would have to be duplicated too. I move it into one private method that takes the AppLinkData and returns the code. Both methods call it and keep their own logging and storage lines. The descriptive comments about splitting the URI move with the logic, and the comment in the deferred handler is rewritten. It can no longer say flatly that a missing parameter means null is stored, because with the fallback on that is no longer true.

I keep the current null handling of the target URI as it is. The deferred handler still checks appLinkData.getTargetUri() != null before calling the helper. getFbDeepLink still calls getTargetUri().toString() without a check, exactly as now. The helper does the toString() itself, so that behaviour carries over unchanged. A link with no target URI but with a promotion code is out of scope here. The helper runs only after the target URI is already in hand, so such a link behaves as it does today in both paths.

Empty values need a decision. A URI ending in activityCode= probably comes back from UrlParse as an empty string. I don't know that parser's exact rules, so I handle both null and empty. When the option is on, either one triggers the fallback. The promotion code is used only if it is itself non-null and non-empty; otherwise the helper returns whatever map.get gave. That avoids swapping an empty URI value for a null promotion code, which would change what gets stored for no gain. When the fallback is used I add one log line with the promotion code, in the same style as the neighbouring Log.d calls, so the tag's output shows which source won.

Here are two concrete inputs. Take a deferred link whose target URI ends in ?activityCode=abc and whose promotion code is "SPRING". Today the helper path stores "abc". With the new lines it stores "abc" whether the option is on or off, because the URI value is present. Now take a target URI with no query string and promotion code "SPRING". Today null is written to the preference and to activityCode. With the option off, null is still written. With the option on, "SPRING" is written to both, and the log shows the fallback line.

Nothing else has to change. The preference key, the field name and the public method signatures stay the same. The only new public surface is the setter, which existing callers never call, so the lines using activityCode, fetchDeferredAppLinkData and getFbDeepLink compile and behave as before. The "last path wins" note in the class header still holds, and I extend the header with a sentence about the optional fallback so the summary stays accurate.

A test should pin four cases. An intent link with activityCode=A7 and a promotion code still yields "A7" with the option on, which guards the existing assertion. A link without the parameter yields null with the option off and the promotion code with it on. A link with an empty parameter and a null promotion code keeps the empty value even with the option on. And getFbDeepLink and the deferred handler agree for the same link.

One last risk is callers turning the option on after the deferred fetch has started. The flag is read when the callback runs, not when the fetch is requested. A late setter call may therefore still affect a pending deferred result. That matches the documented guidance closely enough, and it is a consequence of the volatile read rather than a hidden race.

@@ -3,7 +3,8 @@
  * The link comes from one of two paths: fetchDeferredAppLinkData asks the SDK for a deferred link
  * after install, and getFbDeepLink reads a link carried by the launch intent. Both paths parse the
  * link's target URI and write the code to the same preference key and to the static activityCode
- * field, so whichever path runs last wins.
+ * field, so whichever path runs last wins. Optionally, when the target URI carries no usable
+ * activityCode, the link's promotion code can be stored instead; this is off by default.
  */
 package com.renreno.ying.login.oversea.util;
 
@@ -33,11 +34,26 @@
      */
     public static String activityCode;
 
+    /**
+     * When true, a link whose target URI has no activityCode parameter, or an empty one, stores
+     * the link's promotion code instead. Off by default, so only the URI parameter is used. The
+     * deferred lookup may read it from an SDK callback thread, hence volatile.
+     */
+    private volatile boolean usePromotionCodeFallback;
+
     public static FacebookAppLinkUtils getInstance() {
         if (appLinkUtils == null) {
             appLinkUtils = new FacebookAppLinkUtils();
         }
         return appLinkUtils;
+    }
+
+    /**
+     * Enables or disables the promotion code fallback. Set it before calling
+     * fetchDeferredAppLinkData or getFbDeepLink; links already processed are not re-read.
+     */
+    public void setUsePromotionCodeFallback(boolean enabled) {
+        usePromotionCodeFallback = enabled;
     }
 
 
@@ -59,13 +75,11 @@
                         // and any earlier stored value is kept.
                         if (appLinkData != null && appLinkData.getTargetUri() != null) {
                             Log.d(TAG, "Process app link data code is " + appLinkData.getPromotionCode());
-                            // The whole target URI is split into query parameters. For example, a
-                            // target ending in ?activityCode=abc gives a map with activityCode
-                            // mapped to abc.
-                            Map<String, String> map = UrlParse.getUrlParams(appLinkData.getTargetUri().toString());
-                            // If the URI has no activityCode parameter, map.get returns null, and
-                            // that null is written to preferences and to the field.
-                            String code = map.get("activityCode");
+                            // The activityCode parameter is taken from the target URI, or from the
+                            // promotion code when the fallback is on and the parameter is missing
+                            // or empty. Otherwise the URI value is written as it is, which is null
+                            // when the URI has no activityCode parameter.
+                            String code = resolveActivityCode(appLinkData);
                             Log.d(TAG, "Process app link uri code is = " + code);
                             // The key is shared with getFbDeepLink. The static field is updated as
                             // well, so code in the same process can read the value without going
@@ -91,8 +105,7 @@
         if (appLinkData != null) {
             Log.d(TAG, "Process app link data code =  " + appLinkData.getPromotionCode());
             Log.d(TAG, "Process app link data TargetUri = " + appLinkData.getTargetUri());
-            Map<String, String> map = UrlParse.getUrlParams(appLinkData.getTargetUri().toString());
-            String code = map.get("activityCode");
+            String code = resolveActivityCode(appLinkData);
             Log.d(TAG, "Process app link data uri code = " + code);
             SPUtils.getInstance().putString("FACEBOOK_APP_LINK_DATA_SP", code);
             activityCode = code;
@@ -100,4 +113,25 @@
             Log.d(TAG, "getFbDeepLink: appLinkData is null");
         }
     }
+
+
+    /**
+     * Extracts the activityCode query parameter from the link's target URI. The whole target URI
+     * is split into query parameters; for example, a target ending in ?activityCode=abc gives a
+     * map with activityCode mapped to abc. When the parameter is missing or empty and the
+     * promotion code fallback is enabled, a non-empty promotion code is returned instead.
+     * Otherwise the parameter value is returned as it is, which is null when it is absent.
+     */
+    private String resolveActivityCode(AppLinkData appLinkData) {
+        Map<String, String> map = UrlParse.getUrlParams(appLinkData.getTargetUri().toString());
+        String code = map.get("activityCode");
+        if ((code == null || code.isEmpty()) && usePromotionCodeFallback) {
+            String promotionCode = appLinkData.getPromotionCode();
+            if (promotionCode != null && !promotionCode.isEmpty()) {
+                Log.d(TAG, "Process app link falls back to promotion code = " + promotionCode);
+                code = promotionCode;
+            }
+        }
+        return code;
+    }
 }
